The lookup-success screen shows the PIN, the car name and the VIN as plain text, and nothing on it can be copied. A locksmith who needs the PIN or the VIN in another app or tool has to read it off the screen and retype it. Mistyping one character means a failed code entry. The screen should let the user copy the PIN on its own, the VIN on its own, and the whole result (car, VIN and PIN together) in one action. Each copy should be confirmed with a short message, and copying an empty field should not put a blank value on the clipboard.

Right now onCreate parses the "pinquery" and "pincarobject" extras and writes three values into views: the PIN into pincodetextview, the car name into chexingtextview and the raw "vin" extra into chejiahaotextview. The only listener on the screen is the one on backup, which finishes the activity. The three result views are display-only, so the main output of the screen, a PIN code, can only be read. That is a real gap for a screen whose whole purpose is to hand over a code that is then typed somewhere else.

I want tapping the PIN to copy just the PIN, tapping the VIN to copy just the VIN, and a long press on the PIN to copy a short summary of car, VIN and PIN. The PIN view is the obvious place for the summary because it is the value people care about most. A long press is the usual gesture for "more" on a value that already reacts to a tap. I am not adding a separate button, because the layout is shared through R.layout.activity_search_success and I don't want to depend on a view id that probably doesn't exist there.

At click time I read the values back from the text views with getText().toString() and don't keep extra fields. That way what gets copied is exactly what the user sees. It also avoids touching the local names in onCreate, where vinnum is already a local variable. The listeners are wired in a new initCopyActions method, called from onCreate after the three setText calls. It does not belong in initView, because initView runs before the text is set. Reading the text lazily would make either position work, but keeping the wiring next to the values it works on reads better. The actual clipboard work goes through one helper that takes a label, the text and the toast message. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The toast texts are in Chinese, in the same style as the "查询成功" title set in initView.

Edge cases. If the "vin" extra is missing, setText(null) leaves chejiahaotextview empty and getText().toString() returns "". Copying that would silently wipe whatever the user had on the clipboard, so the helper checks for an empty string and shows "暂无内容可复制" instead. getSystemService can in principle return null, and in that case the helper just returns without copying. The summary is always non-empty because it contains the fixed labels, so for summaries the empty check only matters for its parts. An empty part simply shows up as an empty value after its label.

Imports: ClipData, ClipboardManager and Context from android.content go next to the existing Intent import, and Toast goes with the other android.widget imports. These are all platform classes, so no new dependency is needed. The back button, the hidden home button and the parsing in onCreate stay exactly as they are.

Example: the PIN is "1234", the car name is "宝来" and the VIN is "LFV123". Today, tapping or holding any of these does nothing and the clipboard keeps its old content. With the change, tapping the PIN puts "1234" on the clipboard and shows "PIN码已复制". Tapping the VIN puts "LFV123" there and shows "车架号已复制". A long press on the PIN puts "车型：宝来\n车架号：LFV123\nPIN码：1234" there and shows "查询结果已复制". If the VIN extra is absent, tapping the VIN only shows "暂无内容可复制" and leaves the clipboard untouched.

An instrumentation test should start the activity with known extras, perform a click on pincodetextview and check that the primary clip text equals the PIN. It should do the same for chejiahaotextview with the VIN. A long click should produce the three-line summary. A last case should start the activity without a "vin" extra and check that a tap on the VIN leaves a previously set clip unchanged.

@@ -6,6 +6,9 @@
  */
 package com.selrorex.iosdev.yunlin.Activity.LockSmith;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrorex.iosdev.yunlin.Model.PinQuery;
 import com.selrorex.iosdev.yunlin.NetData.PinCarModel;
@@ -41,6 +45,44 @@
         pincodetextview.setText(pinqueryobject.getPin());
         chexingtextview.setText(pincarobject.getName());
         chejiahaotextview.setText(vinnum);
+        initCopyActions();
+    }
+    // Tapping the PIN or the VIN copies that value; a long press on the PIN copies the whole result.
+    public void initCopyActions(){
+        pincodetextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("PIN", pincodetextview.getText().toString(), "PIN码已复制");
+            }
+        });
+        chejiahaotextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("VIN", chejiahaotextview.getText().toString(), "车架号已复制");
+            }
+        });
+        pincodetextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String summary = "车型：" + chexingtextview.getText().toString()
+                        + "\n车架号：" + chejiahaotextview.getText().toString()
+                        + "\nPIN码：" + pincodetextview.getText().toString();
+                copyToClipboard("PinResult", summary, "查询结果已复制");
+                return true;
+            }
+        });
+    }
+    private void copyToClipboard(String label, String text, String tip){
+        if (text == null || text.length() == 0){
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
     public void initView(){
         backup = findViewById(R.id.backupbutton);
